After the system recreates the address list dialog, for example on a configuration change, the sheet comes back with its addresses, but the listener set before showing is gone. A tap then closes the sheet and the chosen address is silently lost. Selections should still arrive after a recreation when the activity or an enclosing parent fragment implements `OnAddressSelectedListener`. That host should also be told whenever no listener was set, while an explicitly set listener keeps priority. A recreated sheet with nobody to report to should close by itself. Existing callers must keep working unchanged.

The dialog has two inputs with different lifetimes. The address data travels in the arguments, so it returns when the fragment is recreated. The listener is held in the plain property `onAddressSelectedListener`, which starts as null and is assigned only by `setOnAddressSelectedListener`. When the system rebuilds the fragment from saved state, it creates a new instance, and nobody calls that setter on it.

The tap handler hides this. It calls `dismiss()` first and then `onAddressSelectedListener?.onAddressSelected(...)`. With a null property, the safe call does nothing, so the sheet closes exactly as it does after a successful choice. The user believes an address was picked, and the calling screen never hears about it. Nothing throws, so the loss is easy to miss.

The listener itself cannot be saved. `LocationUtils` passes an anonymous object to the setter, and such an object probably captures state of the screen that created it. Putting it into a bundle would be impossible or would revive references to a destroyed screen. Retaining the fragment instance across configuration changes would keep the same stale object alive, and it would not help after process death. The receiver therefore has to be something the system rebuilds together with the dialog.

The platform already offers such receivers: the parent fragment, when the dialog is shown in a child fragment manager, and the activity. Both are reattached on recreation. I look up the listener when it is needed: first the explicitly set one, then each `parentFragment` going upwards, and finally the activity, taking the first that implements `OnAddressSelectedListener`. Reusing the existing interface means that a host has no second contract to learn. The fragment result API is another candidate, but it depends on the fragment library version, which I would have to check, and it would need a second format for the same five values.

Precedence matters for compatibility. A caller that registers a listener today must receive the selection in that listener and nowhere else, even if its activity happens to implement the interface. Checking the property first guarantees this. The one visible difference on a first showing is that a host implementing the interface is now called when no listener was set. Until now, such a tap reported to nobody.

That leaves the recreated dialog with neither a listener nor a suitable host, which is probably what the anonymous object in `LocationUtils` leads to after a rotation. Keeping that sheet open only invites a tap that cannot be delivered, so closing it is more honest, and the user can start the selection again. I limit this to recreated instances, because a dialog freshly shown without a listener stays open today and should continue to do so. `onCreate` records the distinction by testing whether `savedInstanceState` is non-null.

The check belongs in `onStart` rather than in `onCreate`. A screen may find the restored dialog by its tag during its own `onCreate` and call the setter again, and checking earlier could close the sheet before that happens. It also has to come after `super.onStart()`, because that call shows the dialog, so a dismissal issued before it would be followed by the dialog being shown. An ordinary return from the background does not trip the check either: the instance is the same, so the flag is still false unless that instance was itself rebuilt.

The order inside the tap handling needs care too. `dismiss()` starts the removal of the fragment, and once the removal has completed, `parentFragment` and `activity` are no longer available. The removal is normally asynchronous, but I do not want delivery to depend on that. So I resolve the receiver first, then dismiss, then call it. The receiver still sees the order it sees today, with the dismissal requested before the callback runs.

Take a tap on a POI whose components are province "Zhejiang", city "Hangzhou", district "Xihu" and township "Lingyin", in a sheet that has been rotated once inside an activity implementing the interface. Under the present lines, the property is null, the sheet closes and no callback happens. Under the new lines, the lookup finds no explicit listener and no matching parent fragment, so it returns the activity. The activity then receives the POI followed by those four strings in the same order.

As a second example, take a first showing with an explicit listener, province "Beijing" and a null city. Both versions dismiss and then call that listener with the null city passed on as it is. The raw components are forwarded without any substitution, so the nullable `city` parameter of the interface keeps its meaning. If the same dialog is rotated and its host does not implement the interface, the present code leaves an open sheet whose tap reaches nobody, whereas the new code dismisses it at the next start.

The comments have to follow the behaviour. The header says that a tap calls the registered listener, which is no longer the whole story, so it has to mention the host and the closing of an orphaned dialog. The setter should say that its listener lasts only as long as the instance, and the interface should tell implementers that an activity or parent fragment can receive selections directly. One limitation needs stating there as well: a fragment that shows the dialog through the activity's fragment manager is not its parent, so the lookup does not find it.

Tests should recreate the host and cover four situations: an implementing activity receives the selection, an implementing parent fragment wins over an implementing activity, a listener set again before the start keeps the sheet open and wins over both, and a sheet with no receiver is gone after the recreation. Two more cases protect existing behaviour: an explicit listener on a first showing is called exactly once while an implementing host is not called, and a first showing without any receiver stays open until the user acts.

@@ -3,7 +3,10 @@
  * the one the user taps. newInstance stores the result in the arguments under "data", and
  * onViewCreated reads it back, builds the area prefix for the adapter and wires the tap handler.
  * onResume sizes and places the window each time the dialog comes back. A tap dismisses the dialog
- * and then calls the registered listener, so the listener should be set before showing.
+ * and then calls the registered listener or, when none is registered, the nearest parent fragment
+ * or else the activity, provided it implements OnAddressSelectedListener. A registered listener is
+ * not saved with the fragment, so a recreated dialog relies on such a host or on a listener that
+ * is set again before it starts. With neither, onStart closes it, as a tap could reach nobody.
  */
 package cn.briretix.yxt.base.dialog
 
@@ -43,12 +46,24 @@
 
     private var onAddressSelectedListener: OnAddressSelectedListener? = null
 
+    // True when this instance was rebuilt from saved state, which leaves the listener unset.
+    private var recreated = false
+
     /**
      * Returns this so the call can be chained onto newInstance.
+     *
+     * A listener set here takes precedence over a host that implements OnAddressSelectedListener.
+     * It belongs to this instance only: after a recreation it is gone and has to be set again
+     * before the dialog starts, unless such a host takes over.
      */
     fun setOnAddressSelectedListener(onAddressSelectedListener: OnAddressSelectedListener): AddressListDialog {
         this.onAddressSelectedListener = onAddressSelectedListener
         return this
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        recreated = savedInstanceState != null
     }
 
     override fun onCreateView(
@@ -81,17 +96,23 @@
         val adapter = AddressListAdapter(data.pois, area)
         recyclerView.layoutManager = LinearLayoutManager(context)
         recyclerView.adapter = adapter
-        // Dismisses first, then hands over the POI with the raw components; city is passed as it
-        // is, so it may be empty or null.
         adapter.onItemClickListener = {
-            dismiss()
-            onAddressSelectedListener?.onAddressSelected(it, data.addressComponent.province,
-                data.addressComponent.city, data.addressComponent.district, data.addressComponent.township)
+            reportSelection(it, data)
         }
         // Inflated with a null parent, so the footer's root layout params come from the adapter
         // rather than the XML.
         adapter.addFooterView(LayoutInflater.from(context).inflate(R.layout.layout_address_list_footer, null, false))
 
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Checked here rather than in onCreate, so that a screen can still find the recreated
+        // dialog and set its listener again. It follows super.onStart() because that call shows
+        // the dialog.
+        if (recreated && findListener() == null) {
+            dismiss()
+        }
     }
 
     override fun onResume() {
@@ -105,6 +126,40 @@
         dialog?.window?.setWindowAnimations(R.style.bottomToTop)
     }
 
+    /**
+     * The receiver of a selection: the listener set on this instance, else the nearest parent
+     * fragment that implements the interface, else the activity if it does, else null.
+     */
+    private fun findListener(): OnAddressSelectedListener? {
+        onAddressSelectedListener?.let { return it }
+        var host = parentFragment
+        while (host != null) {
+            if (host is OnAddressSelectedListener) {
+                return host
+            }
+            host = host.parentFragment
+        }
+        return activity as? OnAddressSelectedListener
+    }
+
+    /**
+     * Dismisses first, then hands over the POI with the raw components; city is passed as it is,
+     * so it may be empty or null.
+     */
+    private fun reportSelection(poi: GetMyAddressResp.Regeocode.Poi, data: GetMyAddressResp.Regeocode) {
+        // Looked up before dismissing, because a removed fragment no longer knows its hosts.
+        val listener = findListener()
+        dismiss()
+        val component = data.addressComponent
+        listener?.onAddressSelected(poi, component.province, component.city,
+            component.district, component.township)
+    }
+
+    /**
+     * Can be set on the dialog or implemented by its activity or a parent fragment, which keeps
+     * receiving selections after a recreation. A fragment counts as a parent only when the dialog
+     * is shown in its child fragment manager.
+     */
     interface OnAddressSelectedListener {
         /**
          * city is nullable because the dialog forwards the component unchanged, even when it is
